Converting the plain database to an encrypted one does not survive trouble part-way. If an earlier attempt leaves its encrypted copy behind, later attempts collide with it and the conversion never completes. At the end, the plain database is removed and isDBEncrypted is recorded before the copy has its final name, so a failed rename goes unnoticed and leaves no database there. A conversion should be repeatable after any failure. The original must stay until the copy replaces it, the flag must be set only then, and a failed replacement must be logged. With no database to convert, the flag is still set.

The conversion has two weak spots that share one theme: what is on disk when a run does not reach its end. At the start, the code attaches iDee_enc.db without asking whether a file of that name already exists. At the end, it deletes the plain file, records isDBEncrypted and only then calls renameTo, whose boolean result is thrown away. Each is survivable on a good day, and each turns a single bad run into a lasting problem.

The first case is concrete. Suppose the plain database holds one table, notes, and the process is killed after DETACH but before currentDb.delete(). The plain file is intact and iDee_enc.db already contains notes. On the next run ATTACH opens that existing file, and sqlcipher_export tries to create notes in it again, which fails because the table is there. The exception sets exportFailed and the method returns, leaving the same two files, so every later run fails the same way. If the leftover is discarded just before ATTACH, the export begins with an empty target and the second run completes.

The second case is worse, because renameTo reports failure by returning false and not by throwing. Today such a failure means the plain file is gone, isDBEncrypted is true, nothing is logged, and the data sits under iDee_enc.db where the rest of the app probably never looks. The catch around the rename does not help, since there is nothing for it to catch. In the new order the same false leaves the plain file where it was, leaves the flag alone and writes a log entry, so another call can try again.

I considered only moving the flag below the rename and keeping the delete. That is not enough, and together with discarding leftovers it would be dangerous. If the delete succeeds and the rename fails, the original name is free, and the app probably creates a new empty database there. The next run would then see a plain file, treat the good encrypted copy as a leftover and throw it away. Dropping the separate delete avoids this: both paths come from getDatabasePath, so they should share a directory, and on Android a rename within one filesystem replaces the existing target in a single step. While a plain database is being converted, the original name therefore holds either the old database or the finished one.

For the cleanup I prefer ctx.deleteDatabase over encDb.delete(), because it also removes journal files that an interrupted write may have left beside the copy. It returns false when there is nothing to remove, which is the normal first run, so I ignore the result. If a leftover really cannot be removed, the export fails as it does now and is logged.

A missing plain file needs care. With neither file present, the present code still sets isDBEncrypted, and a fresh install may well depend on that, so a blind check of renameTo would break it by returning false. I only require the rename when encDb exists. If the plain file is missing but the copy exists, which the old order can produce when it is stopped between delete and rename, the copy is moved into place and then the flag is set. Should that particular rename fail, the copy is kept, but a database created under the original name in the meantime would make it look like a leftover; I accept that narrow remainder.

One gap stays. If the process dies after the rename but before the flag reaches disk, the next run meets an encrypted file without the flag. The present order does not rule this out either, because apply() writes in the background and the rename follows at once. Closing it would take a way to recognise an encrypted file, which is a separate matter.

Tests should pin four states. A plain database beside a leftover copy that already has the same table must end with the rows under the original name and the flag set. A refused rename must leave the plain file readable, the flag unset and one logged error. No files at all must still set the flag. A lone encrypted copy must end up under the original name. The comments that describe the delete step also have to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's plain SQLite database into an SQLCipher-encrypted one. It makes sure a
  * passphrase is stored in preferences, attaches a new encrypted file to the plain database, and
- * copies everything into it with sqlcipher_export. It then deletes the plain file, records
- * isDBEncrypted in the PREF_OPEN preferences and renames the encrypted file to the original
- * database name. Every exception is logged through ErrorLogger, and none reaches the caller.
+ * copies everything into it with sqlcipher_export. It then renames the encrypted file over the
+ * plain one and, once that has worked, records isDBEncrypted in the PREF_OPEN preferences. A run
+ * that fails before the rename leaves the plain file in place, so the conversion can be repeated.
+ * Every exception is logged through ErrorLogger, and none reaches the caller.
  */
 package app.database;
 
@@ -73,7 +74,8 @@
             boolean exportFailed = false;
             try {
                 // When the plain file is missing or is a directory, exportFailed stays false, so
-                // the delete, flag and rename below still run.
+                // the steps below still run: an encrypted copy that an earlier run finished but
+                // did not rename is moved into place there.
                 if (currentDb.exists() && !currentDb.isDirectory()) {
                     // An empty key makes SQLCipher open the file as an unencrypted database.
                     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(currentDb, "", null);
@@ -87,6 +89,10 @@
                             // into the SQL through %s.
                             String statement = String.format("ATTACH DATABASE '%s' AS " + (String)StringsKt.split("iDee_enc.db", new String[]{"."}, false, 0).get(0) + " KEY '%s'", Arrays.copyOf(new Object[]{encDb.getAbsolutePath(), prefs.getString("DBPassPhrase", "")}, 2));
                             Intrinsics.checkNotNullExpressionValue(statement, "format(format, *args)");
+                            // The plain file is still here, so an encrypted file from an earlier
+                            // run is only a leftover. Its tables would collide with the export, so
+                            // it is removed together with its journal files.
+                            ctx.deleteDatabase("iDee_enc.db");
                             db.rawExecSQL(statement);
                             // sqlcipher_export copies every schema object and row from the main
                             // plain database into the attached encrypted one.
@@ -103,33 +109,36 @@
                     }
                 }
             } catch (Exception openError) {
-                // A failure to open or read the plain file also blocks the delete below, just like
+                // A failure to open or read the plain file also blocks the steps below, just like
                 // an export error.
                 exportFailed = true;
                 ErrorLogger.INSTANCE.logError(openError);
             }
 
             // Runs only when the export above did not fail; a failed open or export, or an
-            // exception escaping to the outer catch, skips the delete and flag.
+            // exception escaping to the outer catch, skips the rename and flag.
             if (exportFailed) {
                 return;
             }
-            // Deleting the plain file frees its name for the rename of the encrypted copy below.
-            currentDb.delete();
+
+            try {
+                // Renaming replaces the plain file in one step, so the plain database is never
+                // gone before the encrypted one has its name. Without an encrypted copy there was
+                // nothing to convert, and only the flag is set.
+                if (encDb.exists() && !encDb.renameTo(currentDb)) {
+                    throw new IllegalStateException("Could not rename the encrypted database");
+                }
+            } catch (Exception renameError) {
+                // The flag stays unset, so that a later call can try again.
+                ErrorLogger.INSTANCE.logError(renameError);
+                return;
+            }
+
             // The encrypted flag goes into the separate PREF_OPEN preferences, opened with mode 0,
             // the private mode.
             editor = ctx.getSharedPreferences("PREF_OPEN", 0).edit();
             editor.putBoolean("isDBEncrypted", true);
             editor.apply();
-
-            try {
-                File targetDb = ctx.getDatabasePath(IdeeDatabaseHelper.dbName);
-                Intrinsics.checkNotNullExpressionValue(targetDb, "ctx.getDatabasePath(Data…hBoardInfo.DATABASE_NAME)");
-                // Renaming puts the encrypted copy under the original database name.
-                encDb.renameTo(targetDb);
-            } catch (Exception renameError) {
-                ErrorLogger.INSTANCE.logError(renameError);
-            }
 
         } catch (Exception error) {
             ErrorLogger.INSTANCE.logError(error);
